The chat record API takes its base URL and its X-Authorization value from string resources and breaks on small flaws in either. A base URL with a path but no trailing slash stops the Retrofit from being built. A header value with a trailing line break, or any character OkHttp refuses, makes every request throw an unchecked exception, which can end the app. Surrounding whitespace and a missing final slash should be tolerated. An unusable header value should fail the call as an ordinary I/O error, and an empty base URL should be reported as exactly that.

The `init` provider hands the string resource straight to Retrofit's `baseUrl`, and the first interceptor in `getHttpClient` hands the other string resource straight to `header`. Both library methods are strict about their input. Resource strings are typed by hand, often per build or environment, so a missing slash or a stray line break is an easy mistake. At present nothing stands between such a mistake and the library's own check.

For the base URL, Retrofit requires the path to end in a slash and throws an `IllegalArgumentException` otherwise. A URL that has only a host passes, because its path is already the root, but one whose path is `/api` does not. There is only one sensible reading of `/api` here, namely `/api/`, so I prefer to complete it rather than reject it. This also cannot change a URL that works today by virtue of its final slash, since that one is passed on as it is.

The header case is worse, because it fails later. OkHttp accepts only tab and printable ASCII in a header value, and it checks the value before it trims it. A trailing line break is therefore enough to make `header` throw an `IllegalArgumentException` on each request. OkHttp reports an `IOException` from an interceptor as an ordinary call failure. An unchecked exception, however, is rethrown on the dispatcher thread for enqueued calls, and on Android that normally kills the process.

I put the two rules into private functions, `toHeaderValue` and `toBaseUrl`, and call each where the string is read. An alternative is to validate the key once, when the client is built, but that moves the resource lookup from request time to construction time and makes a bad key break injection. `LauraConversationTest` calls `getHttpClient(context, token)` directly, and its context may not be prepared for an early lookup of the key. Keeping the lookup inside the interceptor avoids that question, and the provider signatures stay as they are.

I also considered wrapping the `header` call in a `try` and converting the `IllegalArgumentException`. That would still reject a value whose only flaw is a trailing line break, and the library's message can repeat the whole configured value. Checking the characters myself allows a shorter message that gives only the index of the first bad character. The accepted range, tab plus space through tilde, is the same as OkHttp's, so no value that is sent today becomes an error.

Two examples show the difference for the header. With the key `abc123` followed by a line break, `header` throws now, whereas the new lines send `abc123`. With the key `abcé12`, `header` also throws now. Under the new lines the interceptor throws an `IOException` that names index 3, and it does so before `chain.proceed`, so nothing goes out and the interceptors added after it never run for that call.

For the base URL, a value whose path is `/api` fails in `baseUrl` now and becomes `/api/` under the new lines. A value ending in `/api/` plus a space already works, because OkHttp skips the outer whitespace when it parses. I still have to trim before looking at the last character, or that value would gain a second slash after the space. If the URL contains a query or a fragment, a slash at the end would land there and not in the path, so `toBaseUrl` adds nothing and Retrofit judges the URL as before.

Empty values need a decision each. An empty base URL can never work, and Retrofit already rejects it with an `IllegalArgumentException` about a missing scheme. I keep that exception type but say plainly that the chat record API base URL is empty, and I check this before appending a slash, because otherwise the complaint would be about a lone `/`. An empty header value is legal for OkHttp and is sent today, so I leave it alone: whether the server accepts it is not this module's decision. Other malformed URLs, such as one without a scheme, still fail inside Retrofit with the same exception type.

Tests should pin the base URL through `init` and the resulting Retrofit's `baseUrl()`: with a trailing slash, without one, with outer whitespace, with a query, and empty. For the header, a call through the client should show that a trailing line break is dropped and that a non-ASCII character surfaces as an `IOException`, not as an `IllegalArgumentException`. A clean key should arrive unchanged. The file comment, the interceptor comment and the KDoc of `init` also have to describe the new handling, because the promise that every request carries the header no longer covers a value that cannot be sent.

@@ -2,7 +2,8 @@
  * Provides the LauraChatRecordAPI Retrofit, built like the activity one but with a lenient Gson, a
  * fixed X-Authorization header and 15-second timeouts. init resolves the client and Gson through
  * the same @Named qualifier and builds the Retrofit once. Its base URL is read from the same
- * resource as the activity API.
+ * resource as the activity API. Whitespace around the configured base URL and header value is
+ * ignored, and a missing slash at the end of the base URL is added.
  */
 package com.jallelin.service
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -50,11 +52,14 @@
         // with X-Authorization already set. header() replaces any existing value rather than
         // adding a second one.
         return OkHttpClient.Builder()
-            // Every request carries the X-Authorization header from resources
+            // Every request carries the X-Authorization header from resources. A value that cannot
+            // be sent fails the call here, before anything reaches the network.
             .addInterceptor { chain ->
+                val authorization =
+                    toHeaderValue(context.getString(ResourceIds.StringIds.authorizationKey))
                 chain.proceed(
                     chain.request().newBuilder()
-                        .header("X-Authorization", context.getString(ResourceIds.StringIds.authorizationKey))
+                        .header("X-Authorization", authorization)
                         .build())
             }
             .addInterceptor(AccessTokenAutoRenewalInterceptor(context, issueAccessTokenUsecase))
@@ -71,8 +76,36 @@
     }
 
     /**
+     * Strips the whitespace around the configured header value, such as a trailing line break, and
+     * checks that the rest holds only what OkHttp accepts: tab and printable ASCII.
+     *
+     * header() would reject other characters with an IllegalArgumentException, which is rethrown
+     * on the dispatcher thread for enqueued calls. An IOException reaches the caller as an
+     * ordinary call failure instead.
+     */
+    private fun toHeaderValue(configured: String): String {
+        val value = configured.trim()
+        val invalidAt = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (invalidAt >= 0) {
+            throw IOException("X-Authorization has an unsupported character at index $invalidAt")
+        }
+        return value
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+     */
+    private fun toBaseUrl(configured: String): String {
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "The chat record API base URL is empty" }
+        // After a query or fragment the slash would not belong to the path, so leave those as is.
+        val endsInPath = url.none { it == '?' || it == '#' }
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    /**
      * Because this Retrofit is a singleton, the client and Gson providers above run for it only
-     * once.
+     * once. A base URL that is empty or malformed fails here with an IllegalArgumentException.
      */
     @Provides @Named("LauraChatRecordAPI") @Singleton
     fun init(
@@ -81,7 +114,7 @@
         @Named("LauraChatRecordAPI") gson: Gson
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(context.getString(ResourceIds.StringIds.baseUrl))
+            .baseUrl(toBaseUrl(context.getString(ResourceIds.StringIds.baseUrl)))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
